The paged news screen always opens on its first channel. A host that wants to send the user straight to another channel cannot say so when creating the screen, and cannot move it later either: the user has to find the tab by hand. Let a host name a channel by its id, both at creation and afterwards, even if the screen has not been shown yet. An unknown id should leave the page as it is. Existing callers must keep working, and a recreated screen must not jump back to the channel it was created with.

The factory newInstance takes a type and a status-bar flag and puts both into the arguments bundle. Neither has anything to do with which page comes up first. The class tracks the selected page in mPosition, but that is an index written by onPageSelected, so it reports where the pager is and never steers it. A host therefore gets whatever page a fresh pager starts on, which is index 0.

The need has two halves. One is known at creation, for example when an entry point elsewhere in the app is about one particular topic. The other comes later, when the fragment already exists and the host wants to move it. Serving only the first would force a host to throw the fragment away and build a new one just to change page, so I want both to run through the same path.

The main difficulty is timing. All the setup happens in onVisibleFirst, which calls initChannelFragments, then initRecycleView, then initTabMediator. Until that has run there is no list of ids to search and no prepared pager to move. A host may easily ask before then, even directly after newInstance. So a request has to be remembered and honoured once the pager is ready. I keep it in a nullable pendingChannelId, and clear it as soon as it is handled.

I identify the channel by id and not by page index. An index would be simpler to apply, but it would tie every host to the order of the entries in the resource array, and a reordering would silently open the wrong page. The ids in mChannelIdList follow the page order, so indexOf gives the page directly. I compare them as strings, because that is how the list holds them, and a host that has a number can convert it.

Suppose the ids are "11", "22" and "33". Today newInstance(null, true) gives a screen on page 0, and there is no argument that would change that. With the new parameter, newInstance(null, true, "33") stores "33", the lookup yields 2, and the pager is set to page 2 during its first setup. With "99" the lookup yields -1, the pager is left alone and the screen stays on page 0. Calling selectChannel("22") on the visible screen moves it to page 1.

The remembered request is applied at the end of the pager setup, right after the page-change callback is registered. That way onPageSelected hears about the move and mPosition stays truthful. It also comes before initTabMediator, so the tabs should be attached to a pager that already sits on the right page, and TabLayoutMediator picks up the current item when it attaches. I pass false for smooth scrolling, since an opening screen that slides past other channels would look like a glitch, and a jump is also the sensible reading of a direct request.

Recreation needs care. The arguments bundle survives it, so reading the initial channel every time would drag the user back to the entry channel after a rotation, whatever tab they had moved to since. ViewPager2 already saves and restores its own current page as part of the view state. So the argument counts only when savedInstanceState is null, and after a restore the pager's own page wins.

There is one gap in that rule: a fragment can be recreated before it was ever visible, for instance when it sits in a background tab of the host. Its request has not been shown, and dropping it would lose the host's wish. I therefore write pendingChannelId in onSaveInstanceState and read it back on restore. Once a request has been handled the field is null, so a restored screen finds nothing to apply and keeps its page.

I read the argument in onCreate and not in onViewCreated, next to the status-bar flag. The flag can be read again for each new view without harm, but the initial channel is meant to be used once per instance. In onCreate a second view of the same instance cannot bring it back. If the host has already called selectChannel between creating the fragment and adding it, the field is set and onCreate leaves it, so the latest request wins over the creation argument.

For selectChannel the test for readiness is that a view exists and mChannelPagerAdapter is initialised. If either fails, the id simply waits in the field, and a later call replaces an earlier one. Without the view check, a call made after the view is gone would touch the binding of a destroyed screen. Unknown ids are dropped silently once the list is available, because an id can disappear from the resources while some host still passes it, and a news screen on its current page is better than a crash.

Compatibility rests on the factory signature. Kotlin callers that pass a type and a flag, or only the named flag, compile as before because the new parameter comes last and defaults to null. Java callers do not get Kotlin defaults, and the function is JvmStatic, so a third parameter alone would break them. JvmOverloads keeps the existing two-argument form for them. It also yields a form with only the flag, which is harmless. The argument keys used so far stay as they are, and the two new ones are plain constants of their own.

Tests should pin down that a missing id opens page 0, that a known id opens its page with the matching tab selected, and that an unknown id changes nothing. They should also call selectChannel before the fragment is first visible and again afterwards. The most valuable one opens on "33", moves to "11", recreates the activity and expects "11" to remain. Its counterpart recreates a fragment that was never visible and expects the requested channel when it finally appears.

@@ -43,15 +43,32 @@
         private val KEY_NOT_SHOW_STATUS_BAR = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
+         * Argument with the id of the channel to open on; null means the first channel.
+         */
+        private const val KEY_INITIAL_CHANNEL_ID = "initial_channel_id"
+
+        /**
+         * Saved state with a requested channel that has not been shown yet.
+         */
+        private const val KEY_PENDING_CHANNEL_ID = "pending_channel_id"
+
+        /**
          * The flag is inverted: passing true hides the status bar. The type defaults to null, so
-         * callers can omit it.
+         * callers can omit it. The screen opens on initialChannelId, an entry of
+         * R.array.lock_news_channel_ids; if it is null or unknown, the first channel is shown.
          */
         @JvmStatic
-        fun newInstance(type: String? = null, notShowStatusBar: Boolean): BaiduNewsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String? = null,
+            notShowStatusBar: Boolean,
+            initialChannelId: String? = null
+        ): BaiduNewsListFragment {
             val fragment = BaiduNewsListFragment()
             val args = Bundle()
             args.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             args.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), notShowStatusBar)
+            args.putString(KEY_INITIAL_CHANNEL_ID, initialChannelId)
             fragment.arguments = args
             return fragment
         }
@@ -88,6 +105,11 @@
      * Index of the last selected page, written by onPageSelected.
      */
     private var mPosition = 0
+
+    /**
+     * Id of a requested channel that still waits for the pager, or null when there is none.
+     */
+    private var pendingChannelId: String? = null
 
     /**
      * 标记是否显示statusBar
@@ -163,6 +185,9 @@
                     tabViews.getOrNull(position)?.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 }
             })
+            // After the callback is registered, so that mPosition follows, and before the
+            // mediator attaches, so that the tabs start on the same page.
+            showPendingChannel()
         }
     }
 
@@ -230,6 +255,22 @@
         }
     }
 
+    /**
+     * The initial channel counts only for a new instance. After a restore the pager brings back
+     * its own page, and only a request that was never shown is taken up again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectChannel may have been called before the fragment was added; that request wins.
+        if (pendingChannelId == null) {
+            pendingChannelId = if (savedInstanceState == null) {
+                arguments?.getString(KEY_INITIAL_CHANNEL_ID)
+            } else {
+                savedInstanceState.getString(KEY_PENDING_CHANNEL_ID)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments or the key is missing, the status bar is shown.
@@ -248,6 +289,34 @@
         initTabMediator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHANNEL_ID, pendingChannelId)
+    }
+
+    /**
+     * Moves the screen to the channel with the given id. Before the screen is first visible the
+     * request is kept and applied then; an unknown id leaves the page as it is.
+     */
+    fun selectChannel(channelId: String) {
+        pendingChannelId = channelId
+        if (view != null && ::mChannelPagerAdapter.isInitialized) {
+            showPendingChannel()
+        }
+    }
+
+    /**
+     * Uses up the pending request. The id list is in page order, so its index is the page.
+     */
+    private fun showPendingChannel() {
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        val position = mChannelIdList.indexOf(channelId)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * attachToParent is false because the fragment framework adds the view itself.
      */
